When a user taps the clear button on a date row, the date disappears but the surrounding screen is never told, so anything derived from that date goes stale. Let a screen ask to be informed of the tap, once the date is already empty.

The row handles the clear tap entirely by itself: the click handler set in init() hides the button and sets dateWidget to an empty string, and nothing else happens. A screen that filters a list by the date, or enables a button because a date is present, has no signal from that tap and has to read the row again at some later moment. Callers already read the value through getInputText(), so what they lack is the moment, not the data.

A screen could set its own click listener on imageButton, but that would replace the one from init() and lose the clearing itself. Watching every text change is another route, but it would also fire when code fills the date, and the screen would have to work out which changes were the user's. I prefer a single optional listener called from the existing handler. Android's OnClickListener is already used here and fits, so no new interface is needed.

Order matters: the call comes after setText(""), so a listener that reads the row gets the cleared value. I pass the row rather than the inner button, because a screen with a start and an end date can then share one listener and compare the argument with its two rows. The handler looks the listener up at tap time, so it can be set or replaced after construction, and null switches the notice off.

Take a row holding "2020-01-05". Today a tap leaves "" and the screen hears nothing. With a listener set, the same tap leaves "" and then makes one call with the row as argument. With no listener, the tap does just what it does today. A test should pin the single call, its argument, the empty text seen inside the callback, and a tap with no listener set. It should also check that emptying the text from code makes no call.

@@ -23,6 +23,8 @@
 	 DateWidget dateWidget;
 	ImageButton imageButton;
 	TextView textView;
+	// Told after the clear button has emptied the date; null when no one listens.
+	private OnClickListener clearListener;
 
 	/**
 	 * Only the two-argument constructor inflates the layout and wires the child views.
@@ -56,12 +58,26 @@
 
 	}
 
+	/**
+	 * Sets the listener called when the user taps the clear button. The date is already empty at
+	 * that point, and the view passed on is this row, so several rows can share one listener.
+	 * Emptying the date from code does not call it.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnClearListener(OnClickListener listener) {
+		clearListener = listener;
+	}
+
 	private void init() {
 		imageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideBtn();
 				dateWidget.setText("");
+				if (clearListener != null) {
+					clearListener.onClick(Input_DateWithText.this);
+				}
 			}
 		});
 		// The colour resources are passed as raw ids. Both branches set a background, so the
